In the Feenstra drawer menu, the id on the video recorder entry does not match the id table published beside the builder. The table gives NVR as 7, but the entry is created with 9, so code that checks a tapped entry against ID.NVR never recognises it. The doorbell entry carries 13, which the table does not list at all. Make the table agree with what the menu really hands out, for both entries, and correct the comments. The ids on the entries themselves must stay 9 and 13, because existing handlers may already depend on those numbers.

The nested ID class is meant to be the key to the drawer: its comment says outright that an id must be read against this table. For the video recorder that advice leads the reader astray. The table declares NVR as 7, while the branch under hasNvr builds its NavigationDrawerItem with the bare number 9. The two were never tied together, so nothing in the compiler or the code shows that they disagree.

The doorbell branch has a milder form of the same fault. It passes a bare 13, and the comment describes the ids as running from 0 to 7 plus 12 for video clips. A handler that wants to react to the doorbell has no constant to compare with and has to repeat the number. Anyone who trusts the comment would conclude that 13 cannot occur.

Take a call with hasSecurity false, hasNvr true and hasDoorbell false. The recorder entry comes back with id 9. A handler that asks whether that id equals ID.NVR is comparing 9 with 7 today, gets false, and the tap falls through to whatever it does with unknown ids. With the constant at 9 the same comparison is 9 against 9 and the entry is recognised. With hasDoorbell true instead, the entry has id 13 both before and after; the difference is that ID.DOORBELL now exists and equals 13.

There are two ways to close the recorder gap: have the entry emit 7, or have the constant say 9. Swapping the literal for ID.NVR and leaving the table alone looks tidier at first, since the table then stays dense. But it changes the value that comes out of the menu. Any handler that works with the recorder today must be matching 9 in some form, probably as a literal or through another builder's table, and it would stop working without any warning. Moving the constant leaves the emitted id as it is and repairs only those comparisons that could never succeed against this entry.

Correcting the number alone would leave the cause in place, so both branches should take their id from the table. Then the constant and the entry cannot drift apart again, and the doorbell needs a constant of its own for that. The label, icon and resource id arguments in those two branches have nothing to do with the problem and stay as they are.

The constant's new value needs some care on the calling side. These are compile-time constants, so Java copies them into the classes that use them; a normal full build picks up 9, but a stale class would keep 7. A switch that has both a case for ID.NVR and a literal case 9 would no longer compile because of the duplicate label. That would at least be a loud failure, and the literal case is the one to fold away. Whether such a switch exists still has to be checked, along with any place that treats a literal 7 as the recorder.

The comments have to move with the code. The sentence about dense numbering from 0 to 7 becomes false, so it should give the real values: 0 to 6, then 9, 12 and 13. The warning that other builders in the package number differently is still useful and stays. The description of getMenuItems counts entries and works through hasSecurity, but it never says which ids the other two flags produce, so I want it to name them. The general description at the top can also say that entry ids come from the table.

A test should pin the link and not only the numbers. With only hasNvr set, exactly one entry should have id ID.NVR, and that value should be 9; with only hasDoorbell set, the same goes for ID.DOORBELL and 13. With both flags false, neither id should appear. A last check with all three flags true should confirm ten entries with ten distinct ids, which guards against a future constant being given a number that is already taken.

@@ -2,8 +2,8 @@
  * Builds a shorter drawer list with no notifications, utility outputs or door locks. getMenuItems
  * appends cameras, home automation, video clips, settings and logout on every call. It adds
  * security, detectors and event history when hasSecurity is true, and inserts NVR and doorbell
- * entries after cameras when their flags are set. Each entry pairs an id with a label resolved
- * from string resources, an icon and the label's resource id.
+ * entries after cameras when their flags are set. Each entry pairs an id from the nested ID table
+ * with a label resolved from string resources, an icon and the label's resource id.
  */
 package com.fendavel.irisco.utils.navigation;
 
@@ -17,8 +17,12 @@
 public class NavigationMenuControllerFeenstra {
 
 	/**
-	 * Ids here are numbered densely from 0 to 7, plus 12 for video clips, unlike the other
-	 * builders in this package, so an id must be read against this table.
+	 * Ids of the entries that getMenuItems builds. Every entry carries one of these constants,
+	 * so the id of a selected entry can be compared with them directly.
+	 *
+	 * The values run from 0 to 6, then 9 for the NVR, 12 for video clips and 13 for the
+	 * doorbell. The other builders in this package number their entries differently, so an id
+	 * must be read against this table.
 	 */
 	public static class ID {
 		public static final int SECURITY = 0;
@@ -28,14 +32,24 @@
 		public static final int EVENT_HISTORY = 4;
 		public static final int SYSTEM_SETTINGS = 5;
 		public static final int LOGOUT = 6;
-		public static final int NVR = 7;
+		/**
+		 * Only present in the list when hasNvr is true.
+		 */
+		public static final int NVR = 9;
 		public static final int VIDEO_CLIPS = 12;
+		/**
+		 * Only present in the list when hasDoorbell is true.
+		 */
+		public static final int DOORBELL = 13;
 	}
 
 	/**
 	 * The list size runs from five items with all flags false to ten with all flags true. For
 	 * example, hasSecurity true alone gives security, cameras, detectors, home automation, event
 	 * history, video clips, settings and logout.
+	 *
+	 * hasNvr adds one entry with the id ID.NVR and hasDoorbell adds one entry with the id
+	 * ID.DOORBELL. Both come directly after cameras, the NVR first when both are present.
 	 */
 	public static ArrayList<NavigationDrawerItem> getMenuItems(Context context,
 			boolean hasSecurity, boolean hasNvr, boolean hasDoorbell) {
@@ -53,14 +67,14 @@
 
 		if (hasNvr) {
 			// NVR icon
-			Menu.add(new NavigationDrawerItem(9, context
+			Menu.add(new NavigationDrawerItem(ID.NVR, context
 					.getString(R.string.menu_video_recorder),
 					R.drawable.menu_nvr, R.string.menu_video_recorder));
 		}
 		
 		if (hasDoorbell) {
 			// Doorbell icon
-			Menu.add(new NavigationDrawerItem(13, context
+			Menu.add(new NavigationDrawerItem(ID.DOORBELL, context
 					.getString(R.string.menu_videodorrbell),
 					R.drawable.video_door_bell, R.string.menu_videodorrbell));
 		}
